When the upstream query comes back with no rows, for example fieldData {"sales":{"fieldNames":["amt"],"values":[]}}, several widgets fail.

- A "single" request returns an empty map with no "data" entry.
- A "rank" request does the same.
- A composite with a text board loses every widget in the composite, not just the text board.
- A panel whose keys are missing from the rows comes back as null.

An empty result set is a normal situation for a dashboard. Each of these widgets should render its empty form instead: default metric, empty field lists, empty text and empty values. A text board whose title key is missing from the row should likewise show an empty title rather than failing.

The renderers all assume at least one flattened row. In `single`, the first statement is `modelValues.get(0)`, and the comment above it admits that an empty list throws and the caller gets an empty map. In `tableProcessTemplate`, the rank branch reads `fields.get(0)`. The fields list is filled only while iterating the first row, so with no rows it is empty and `get(0)` throws. That call sits outside the method's own try block, so the exception climbs into `invokeAction`, which logs it and returns an empty map. In the composite branch, the text board is fed `values.get(0)`, so one empty query takes down the whole composite, including panels and indicators that could have rendered.

The panel and the text board have a softer version of the same weakness. The panel puts `maps.get(mainKey)` straight into the item, and its own comment says a missing key puts a null value there. The template then evaluates `${item.value?json_string}` on that null and fails. The catch turns the whole panel into null. The text board puts `modelValues.get(jsonObject.getString("title"))` into the model, and `${title?json_string}` fails the same way on null. So with no rows both produce null, and so does a row that simply lacks the configured key.

The wanted behaviour is for each widget to render its own empty form. `single` already builds a complete default object ("null" name, "0" value, empty format), but only after reading the first row. The natural fix is to build those defaults first and return them as they stand when the list is empty. Only after that check does it read the first row and load field descriptions. The bar/table/pie/line path needs nothing: with no rows the templates simply emit empty `fields` and `fieldValues` arrays. For rank, the format decision depends on the first column, so I guard it with `!fields.isEmpty()` and let the thousands pattern stay when there is no column. The order and total defaults are unaffected.

For the composite text board, I pass an empty row when `values` is empty, instead of indexing into it. I considered skipping the text board entirely in that case. But the other sub-widgets still appear with their empty shapes, and a missing entry would change the number of items in the outer data array, which the dashboard probably matches by position. Passing an empty row keeps one entry per configured type.

An empty row only helps if `textBoardProcessTemplate` copes with a missing title key. Content already copes, because it skips null values and joins nothing into "". The sub list also copes, because nothing matches and the template's else branch writes []. For the title I add a small helper, `valueOrEmpty`, which returns the row value or "" when the key is absent. I use it for the text board title and for the panel's main and sub values. A helper is better than three inline ternaries here, because the panel needs it twice inside the loop and the rule is the same everywhere: a missing value prints as empty text.

This does change behaviour beyond the zero-row case. A non-empty row that lacks the panel key or the text board title key now renders with an empty value instead of producing null. I think that is the right reading of an edge case the code already half-handles. The Mustache `renderTemplate` already prints nothing for a missing title, so the FreeMarker text board now behaves the same. The task names this so it is not a surprise. A key present with a JSON null value is treated the same as an absent one, which matches how the content join already treats null.

I deliberately leave the indicator alone. With no matching row its model lacks value, rate and sub, the template fails inside its try block, and it already returns "" without disturbing the rest of the composite. Inventing a default indicator value would be guessing at what the widget should show. The listboard goes through `CosmicComposite`, which probably handles its own rows. I also leave the flattening loop in `invokeAction` unchanged, because an empty `values` array already yields an empty row list there.

Two examples. A "single" request with title "Sales" and fieldData {"sales":{"fieldNames":["amt"],"values":[]}} currently returns an empty map. With the guard, "data" holds an object with title "Sales", metricName "null", metricValue "0" and numberFormat "". A "rank" request with the same data and empty order and total currently also ends in the empty map. It will now render {"title":"Sales","numberFormat":"{0}#,##0千","order":"asc","total":"10","fields":[],"fieldValues":[]}. A composite whose text board config has title "region" and no rows will get {"title":"","mobile":"","content":"","info":"","sub":[]} for the board, instead of the whole composite being lost.

Comments have to follow the code. The `single` doc and its "at least one row is required" note become false. So do the panel's "puts a null value here" line, the text board's title comment, and the dispatch comment saying at least one row must exist. I rewrite each to state the new rule. The rank comment gains a sentence about the no-column case.

A test should pin down these outputs. Run "single" and "rank" with an empty values array and assert that a "data" entry exists with the defaults above. Run a composite containing a text board and a panel over zero rows and assert that both entries exist, with the text board rendering empty strings and the panel items carrying empty values. Run a text board whose row lacks the title key and assert an empty title. The existing quoted text board check on `renderTemplate` stays as it is, since that method is untouched.

@@ -125,13 +125,14 @@
                 } else {
                     item.put("numberFormat", "");
                 }
-                // A key absent from the rows puts a null value here.
-                item.put("value", maps.get(mainKey));
+                // A key absent from the rows, as every key is when there are no rows, shows an
+                // empty value instead of failing the whole panel.
+                item.put("value", valueOrEmpty(maps, mainKey));
                 if (subKey != null) {
                     List<Map<String, Object>> sub = new ArrayList<>(INIT_CAP);
                     Map<String, Object> subItem = new HashMap<>(INIT_CAP);
                     subItem.put("title", subObject.get(subKey));
-                    subItem.put("value", maps.get(subKey));
+                    subItem.put("value", valueOrEmpty(maps, subKey));
                     sub.add(subItem);
                     item.put("sub", sub);
                 }
@@ -259,8 +260,9 @@
             fieldValues.add(item);
         }
         // For rank charts the format follows the first column: a name ending in 率 replaces the
-        // thousands pattern with {0}0.0%.
-        if (tableType.equalsIgnoreCase("rank")) {
+        // thousands pattern with {0}0.0%. Without rows there is no column, so the thousands
+        // pattern stays and the chart renders with empty fields and fieldValues.
+        if (tableType.equalsIgnoreCase("rank") && !fields.isEmpty()) {
             String fName = String.valueOf(fields.get(0).get("fieldName"));
             if (fName.endsWith("率")) {
                 dataModel.put("numberFormat", "{0}0.0%");
@@ -296,17 +298,20 @@
 
     /**
      * Produces the single-metric widget JSON from the first row. Defaults ("null" name, "0" value,
-     * empty format) remain when no column qualifies.
+     * empty format) remain when there is no row or no column qualifies.
      */
     private static String single(Set<String> keys, String title, String tableType, List<Map<String, Object>> modelValues) {
-        // At least one row is required here; an empty list throws and invokeAction returns an
-        // empty map.
-        Map<String, Object> value = modelValues.get(0);
         JSONObject data = new JSONObject();
         data.put("title", title);
         data.put("metricName", "null");
         data.put("metricValue", "0");
         data.put("numberFormat", "");
+        // An empty result set has no row to read, so the defaults are returned as they stand
+        // rather than failing the whole request.
+        if (modelValues.isEmpty()) {
+            return JSONObject.toJSONString(data);
+        }
+        Map<String, Object> value = modelValues.get(0);
 
         Map<String, String> maps = queryFieldDesc(keys);
         // Every numeric column with a description overwrites the metric, so with several such
@@ -350,8 +355,9 @@
             String templateValue = "{\"title\":\"${title?json_string}\",\"mobile\":\"${(mobile!'')}\",\"content\":\"${content?json_string}\",\"info\":\"${(info!'')}\",\"sub\":<#if sub??>[<#list sub as item>{\"title\":\"${item.title}\",\"content\":\"${item.content?json_string}\"}<#if item_has_next>,</#if></#list>]<#else>[]</#if>}";
             Template template = new Template(templateName, templateValue, configuration);
             Map<String, Object> rootModel = new HashMap<>(INIT_CAP);
-            // title names a row key; the board's title is that key's value in the row.
-            rootModel.put("title", modelValues.get(jsonObject.getString("title")));
+            // title names a row key; the board's title is that key's value in the row, or an
+            // empty title when the row lacks that key, as an empty row does.
+            rootModel.put("title", valueOrEmpty(modelValues, jsonObject.getString("title")));
             rootModel.put("mobile", "");
             rootModel.put("info", "");
             String content = jsonObject.getString("content");
@@ -615,6 +621,15 @@
         Map<String, String> tagItem = new HashMap<>(INIT_CAP);
         tagItem.put("name", name);
         return tagItem;
+    }
+
+    /**
+     * Returns the row value stored under key, or "" when the row has no value for it, so the
+     * templates that print the value always receive text instead of null.
+     */
+    private static Object valueOrEmpty(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -746,9 +761,12 @@
                         panel.put("data", textPanel);
                         data.add(panel);
                     } else if (mod.equalsIgnoreCase("textboard")) {
-                        // The text board reads only the first flattened row, so at least one row
-                        // must exist.
-                        String textboard = textBoardProcessTemplate(text, title, values.get(0));
+                        // The text board reads only the first flattened row; with no rows it gets
+                        // an empty row and renders empty title and content instead of failing the
+                        // whole composite.
+                        Map<String, Object> firstRow = values.isEmpty()
+                                ? new HashMap<>(INIT_CAP) : values.get(0);
+                        String textboard = textBoardProcessTemplate(text, title, firstRow);
                         JSONObject textJson = new JSONObject();
                         textJson.put("type", "textboard");
                         textJson.put("data", textboard);
